The numeric generation code can only be obtained for the network the device is on right now. Code that already holds a fine type value, for example one it recorded earlier, has no way to convert it and would have to copy the mapping. Please let callers convert a fine type they supply into the same generation code, without querying the device. Results for the current network must stay as they are.

The conversion from fine type to generation code is a switch sitting in the last branch of the live query. Its subject is the direct call to getNetworkFineType on the telephony object, so the mapping cannot be reached without asking the device. It also only runs when the coarse type has not already decided the answer. Anyone holding a fine type from a moment ago can only repeat the case labels 11 to 15 somewhere else, and that copy will drift as soon as a new fine type is added to one of them.

The mapping itself depends on nothing but an integer, so I want it in a public static method of its own, getGenerationForFineType, which the live query then calls. Adding a second switch beside the first would be less disruptive, but it would create inside this class the very duplication I want to spare callers. Overloading getNetworkGeneration with an int parameter is also possible, but a bare int there could be mistaken for a coarse type, so a name that says which value is expected seems safer. Inside the new method each case can simply return its code, which removes the need for a local and the breaks.

The two methods answer different questions, and the comments have to say so. Suppose the coarse type is 2 and a caller holds the fine type 13. The live query gives 4 today and still gives 4 afterwards, because that branch never reaches the mapping. The new method gives 2 for 13, since it looks only at its argument. With a coarse type such as 1 and a current fine type of 15, the live query gives 5 both before and after; the only difference is that the value now passes through a local and a call.

Values the mapping does not know keep their present treatment. A fine type of 99 falls into the default case and gives 0 now, and it gives 0 through the new method as well, as does a negative number. I do not want an exception there, because the live path relies on the same default and would start throwing for types it currently tolerates. The argument must be on the scale of getNetworkFineType; telephony probably offers other type numbers too, so the method comment names that getter. The class comment describes results that depend on the cached coarse type, so it needs a sentence saying that this conversion uses neither the cache nor telephony.

Tests for the conversion need no device state at all, which is a useful side effect. They should pin 11 and 12 to 1, 13 to 2, 14 to 3, 15 to 5, and the neighbours 10 and 16 to 0. For the live query, one case with coarse type 2 should still give 4 whatever the fine type is, and one with an undecided coarse type should agree with the conversion of the same fine type. Because the coarse type is held in static fields, those live cases probably have to reset cachedCoarseType and lastQueryTime between runs.

@@ -1,7 +1,8 @@
 /*
  * Maps telephony state to a numeric generation code and to a type name. Both mappings rely on a
  * coarse type cached in static fields for 2 seconds. A coarse type of 0 or 2 decides the result
- * directly; otherwise the fine type is looked up.
+ * directly; otherwise the fine type is looked up. getGenerationForFineType converts a fine type
+ * that the caller already holds, and uses neither the cache nor telephony.
  */
 package app.util2;
 
@@ -21,25 +22,30 @@
         } else if (coarseType == 2) {
             ret = 4;
         } else {
-            switch (HandlerFactory.getSignalProvider().getTelephony().getNetworkFineType()) {
-                case 11:
-                case 12:
-                    ret = 1;
-                    break;
-                case 13:
-                    ret = 2;
-                    break;
-                case 14:
-                    ret = 3;
-                    break;
-                case 15:
-                    ret = 5;
-                    break;
-                default:
-                    ret = 0;
-            }
+            int fineType = HandlerFactory.getSignalProvider().getTelephony().getNetworkFineType();
+            ret = getGenerationForFineType(fineType);
         }
         return ret;
+    }
+
+    /**
+     * Converts a value of getNetworkFineType to its generation code, or to 0 if it is not mapped.
+     * The coarse type is not considered, so the result never is 4.
+     */
+    public static int getGenerationForFineType(int fineType) {
+        switch (fineType) {
+            case 11:
+            case 12:
+                return 1;
+            case 13:
+                return 2;
+            case 14:
+                return 3;
+            case 15:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     public static int cachedCoarseType = 0;
